Tapping delete in the contact deletion sheet while no contact is selected leaves the user stuck. The sheet goes into its loading state, its container is disabled and it can no longer be cancelled, yet no request is sent whose result could undo that.

In that case the sheet should stay exactly as usable as it was before the tap. Code that creates the click handler should also be able, optionally, to supply something to run at that moment, such as closing the sheet. Existing construction must keep working, the click must still be tracked, and deletion of a selected contact must not change.

The handler does its work in an order that only suits the successful path. It posts the click event, subscribes ButtonSetupObserver to refreshLiveData, moves the sheet into its busy state, calls setCancelable(false), and only then reads selectedContact from the view model. The check for a missing contact sits around the execute$default call alone, so by the time the code finds out that there is nothing to delete, the sheet is already locked.

That matters because the unlocking depends on something happening afterwards. The comment above the subscription says the observer ends the loading once refreshLiveData changes, and that it is registered before the request starts. With no contact there is no request, hence neither ClearSelectedContactAction nor ContactsListErrorHandler is called from this tap. Unless some unrelated refresh comes along, the user is probably left with a busy sheet that back press and outside touch cannot dismiss.

The remedy is to settle the question of the contact first. I take the view model and the selected contact immediately after the analytics event, and when the contact is null I leave the method before anything on the sheet is touched. The alternative would be to keep the order and undo the busy state in an else branch. That means reversing the loading, the container and the cancelable flag one by one, and it would go wrong as soon as someone adds a fourth step to the locking. Not locking at all is simpler and has no intermediate state.

Leaving the sheet alone is a safe default, but it is also a silent one: the user taps and sees nothing. What the right response is depends on the screen, since one owner may want to close the sheet and another to show a message. I don't want this class to decide that, so the constructor gains an optional Runnable that runs when there is no selection. Runnable is enough because there is nothing to hand over; the contact is precisely what is missing. It also needs no import.

DeleteContactBottomSheet creates the handler with just itself as the argument, and that has to go on compiling. I therefore keep the one-argument constructor and let it delegate with null for the action, which the click code treats as nothing further to do. The sheet gets the unlocked behaviour without being touched, and can pass an action later if a visible response is wanted.

Take a tap with selectedContact equal to null. Under the present lines the event is posted, the observer is subscribed, the container is disabled, setCancelable(false) is called, and the if is skipped. Under the new lines the event is posted, the action runs once if one was given, and the method returns; the container and the cancelable flag keep whatever values they had. Now take a contact whose id is A. Both versions subscribe, lock the sheet and call the use case with A, the same success and failure receivers, and the same 4 and null at the end.

The event stays ahead of the check on purpose. It records that the button was clicked, which is true whether or not a contact was selected, and moving it would quietly change the click counts. The subscription, on the other hand, belongs after the check: its purpose is to end a loading state that is no longer entered, and each fruitless tap would otherwise add one more observer for the same owner.

One subtlety is that the contact is now read before the subscription instead of after the locking. If refreshLiveData already holds a value, the observer may be called as soon as it is registered. I expect it only deals with the button, going by its name and the comment, but it is worth checking that it does not replace the selected contact. If it does not, the id passed to the use case is the same as before. With the null case gone early, the request itself no longer needs a condition around it, and the header comment should describe the new case.

A test should pin down four things. With no contact and an action, the event is posted, the action runs exactly once, and neither setCancelable nor the use case is called. With no contact and the one-argument constructor, the same holds and nothing is thrown. With a contact, the use case receives its id and the action is never run. Finally, a tap without a contact followed by one with a contact should send exactly one request, which shows that the first tap left the sheet usable.

@@ -4,6 +4,9 @@
  * loading state, disables the container and makes the sheet non-cancelable, then runs the
  * deleteContact use case with the selected contact's id. ClearSelectedContactAction receives the
  * success and ContactsListErrorHandler the failure.
+ *
+ * With no selected contact only the analytics event is posted: the sheet stays as usable as it was,
+ * and the optional action given to the constructor runs in place of the request.
  */
 package app.contacts.edit;
 
@@ -27,6 +30,8 @@
 
 public final class DeleteContactClickListener2 implements View.OnClickListener {
     public final DeleteContactBottomSheet fragment;
+    // Runs when the button is clicked with no selected contact; null when nothing should happen.
+    public final Runnable noSelectionAction;
 
     @Override
     public final void onClick(View view) {
@@ -35,9 +40,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String event = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_alert_excluir_contato", EventName.Screen.EDIT_PERSONAL_DATA, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(event, null));
+        ContactsViewModel viewModel = fragment.getViewModel();
+        Contact contact = viewModel.selectedContact;
+        if (contact == null) {
+            // With no selected contact, no request is sent, so no result would come to end the
+            // loading. The sheet is therefore not locked at all.
+            if (this.noSelectionAction != null) {
+                this.noSelectionAction.run();
+            }
+            return;
+        }
         // ButtonSetupObserver ends the loading shown below once refreshLiveData changes, so it is
         // registered before the request starts.
-        fragment.getViewModel().refreshLiveData.f(fragment.H(), new ButtonSetupObserver(fragment));
+        viewModel.refreshLiveData.f(fragment.H(), new ButtonSetupObserver(fragment));
         TitledButtonFormBinding binding = fragment.binding;
         {
             Button button = binding == null ? null : binding.button;
@@ -53,23 +68,23 @@
             container.setEnabled(false);
         }
         fragment.setCancelable(false);
-        ContactsViewModel viewModel = fragment.getViewModel();
-        Contact contact = viewModel.selectedContact;
-        // With no selected contact, no request is sent.
-        if (contact != null) {
-            // This use case takes the contact id directly, unlike the account deletion, which
-            // wraps both ids in Params.
-            BaseUseCase.execute$default(viewModel.deleteContact,
-                    contact.id,
-                    new ClearSelectedContactAction(viewModel),
-                    null,
-                    new ContactsListErrorHandler(viewModel),
-                    4,
-                    null);
-        }
+        // This use case takes the contact id directly, unlike the account deletion, which
+        // wraps both ids in Params.
+        BaseUseCase.execute$default(viewModel.deleteContact,
+                contact.id,
+                new ClearSelectedContactAction(viewModel),
+                null,
+                new ContactsListErrorHandler(viewModel),
+                4,
+                null);
     }
 
     public DeleteContactClickListener2(DeleteContactBottomSheet fragment) {
+        this(fragment, null);
+    }
+
+    public DeleteContactClickListener2(DeleteContactBottomSheet fragment, Runnable noSelectionAction) {
         this.fragment = fragment;
+        this.noSelectionAction = noSelectionAction;
     }
 }
